The map tests only ever exercise a single map, m1. The waitForMap helper hard-codes mapm1.html, and the map row and PNG setup is buried inside start. So nothing checks that a second map gets its own page and its own saved image, or that its landmarks stay off other maps. Nothing checks that one map's failed image download leaves another map's download alone either. Add cases where two maps share the server: each opens its own generated page and keeps an image of its own size, and a missing image for one map does not stop the other from showing.

Today every map test goes through start, which adds one Maps row with mapId m1, name "Exhibit hall" and description "Level 1". It then encodes a 200x100 RGB image with ImageIO and serves it at /files/hall.png. Only the imageURL varies with imagePath, so start("/files/missing.png", true) gives a row pointing at nothing while the PNG still sits at hall.png. waitForMap then polls the WebView until it has loaded some URL and asserts that the URL ends with "/mapm1.html". Its own doc comment admits that the map id is fixed at m1 by start.

That leaves a real gap. The page and image names are built from the map id ("map" + id + ".html", "imageMap" + id + ".png"). A bug that ignores the id, or reuses the first saved image, or writes every landmark into every page would pass all of the present tests, because there is only ever one map. The landmark l1 in CONTENT carries mapId m1, and no test asks whether a map without landmarks is generated without that area. The failure path is also only tried with the single map, so nothing shows that the failure belongs to one screen.

The fix is to let the helpers speak about any map and then add two tests with two maps. waitForMap gets a mapId parameter and asserts the URL ends with "/map" + mapId + ".html". For m1 this is the same string as before, "/mapm1.html", so the three existing call sites only need to pass "m1" and nothing they check is loosened. For m2 it expects "/mapm2.html".

The row setup in start moves into a small instance helper that puts a Maps row with a given mapId, name, description and imagePath. The imageURL is still built as mServer.getBaseUrl() plus imagePath. The image setup moves into a second helper that serves a black width by height TYPE_INT_RGB PNG, encoded with ImageIO, at a given path. start keeps its signature and its behaviour. With withMap true it adds m1 as "Exhibit hall"/"Level 1" at imagePath and serves a 200x100 PNG at /files/hall.png, exactly as now. With withMap false it does neither.

I keep the row and the file as two separate helpers, not one that does both, because the failure case needs a row whose image path has no file behind it. A combined helper would have to grow a flag for that, which is what start's boolean already does and is the awkward part. With two helpers, a missing image is just a row with no matching file.

The new tests cannot go through start, because start calls TestApp.start() at its end. Rows added after the app has started are probably not picked up by that launch. So both tests assign mServer from TestApp.server(CONTENT) directly, the way the empty-content test does with "{}". They add their rows and files and only then call TestApp.start(). Assigning the field keeps the class-level comment honest that tests store the server there. I update that comment to say the empty-content and two-map tests assign it directly, and that pages and images are named map<id>.html and imageMap<id>.png, with mapm1.html and imageMapm1.png as the m1 case.

With two rows in the Maps list I do not want to assume an order. The existing m1 row carries no sortOrder, unlike venues and info booths, so the list may sort by name or keep the insertion order. I add a static helper that walks the list, reads each row's R.id.listSubtitleRowTitle through TestApp.text, clicks the row with the matching title, and takes the next started intent. It asserts that the intent's activeRecordObjectID extra is the expected mapId. If no row matches, it throws an AssertionError naming the title. This is the same click and extra check the first test does by hand for position 0, generalised to a title.

The first new test serves m1 ("Exhibit hall") with a 200x100 PNG at /files/hall.png and m2 ("Annex floor", "Level 2") with a 300x150 PNG at /files/annex.png. The list must hold two rows. Opening "Annex floor" must start the map screen with m2. After waitForMap(annex, "m2"), mapm2.html must exist and must not contain "l1-Exhibitor-x1", because l1 belongs to m1. imageMapm2.png must read back through ImageIO with width 300.

Then the test opens "Exhibit hall". mapm1.html must contain the same area tag the first test checks, and imageMapm1.png must be 200 wide. imageMapm2.png must still be 300 wide. Using different widths is what turns "an image was saved" into "this map's image was saved". A screen that wrote hall's bytes under both names would read 200 for m2 and fail.

The second new test serves m1 as before. It gives m2 an imageURL ending in /files/missing.png and puts no file there. It opens "Annex floor" and waits until R.id.progressDownload goes GONE, exactly as aFailedDownloadSaysSo does. It then expects the same toast, "An internet connection is required to download the Map". It also expects imageMapm2.png to have length 0. File.length() is 0 both when the file is absent and when an empty file is left behind, so either outcome passes and a partial or wrong image does not. After that it opens "Exhibit hall", waits for mapm1.html and expects imageMapm1.png to be non-empty. This shows the failed download did not poison the shared files directory or the other map.

To make the intent concrete: with the present waitForMap, a call on the annex screen would assert that the loaded URL ends with "/mapm1.html". It would fail even when the app is right, or pass when the app wrongly loads m1's page. With the new version, waitForMap(annex, "m2") expects a URL ending in "/mapm2.html". For the m1 screen both versions expect "/mapm1.html". For start("/files/missing.png", true), start now produces the same row and the same served file as before: imageURL is the base URL plus "/files/missing.png" and the 200x100 PNG sits at "/files/hall.png". aFailedDownloadSaysSo therefore behaves as it does today.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. ImageIO, File, Files, Callable, ShadowToast and JSONObject are already imported. I read the generated pages with Files.readAllBytes and "UTF-8" as the first test does, and I keep the anonymous Callable style for polling rather than introducing lambdas. The helpers declare throws Exception like details and waitForMap, since JSONObject.put, ImageIO.write and TestApp.text may throw checked exceptions.

No existing check is dropped or weakened. The first test still asserts the area id and href, the lowercase link opening ExhibitorDetailsActivity for x1, and the reuse of the image after mServer.stop(). Only its waitForMap calls gain "m1". The exhibitor-details test likewise passes "m1" and keeps its JavaScript and search assertions.

@@ -2,14 +2,15 @@
  * These Robolectric tests drive the app's map, venue and info booth screens against a local
  * ConferenceServer seeded with CONTENT. Each test creates a server, launches ApplicationStart and
  * taps a home entry. It then follows each started Intent with TestApp.run and checks extras, view
- * text and what the WebViews loaded. The map tests also serve a generated PNG and wait for the map
- * screen to write mapm1.html and imageMapm1.png into its files directory. start assigns mServer,
- * the empty-content test assigns it directly, and the first test stops it to show the saved image
- * is reused.
+ * text and what the WebViews loaded. The map tests also serve generated PNGs and wait for the map
+ * screen to write map<id>.html and imageMap<id>.png (mapm1.html and imageMapm1.png for m1) into
+ * its files directory. start assigns mServer, the empty-content and two-map tests assign it
+ * directly, and the first test stops it to show the saved image is reused.
  */
 package com.dralatix.conference.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,7 +96,7 @@
 		Intent started = Shadows.shadowOf(maps).getNextStartedActivity();
 		assertEquals("m1", started.getStringExtra("activeRecordObjectID"));
 		Activity map = TestApp.run(started);
-		WebView web = waitForMap(map);
+		WebView web = waitForMap(map, "m1");
 		// Page and image are expected under names built from the map id: "map" + m1 + ".html" and
 		// "imageMap" + m1 + ".png".
 		String page = new String(Files.readAllBytes(new File(map.getFilesDir(), "mapm1.html").toPath()), "UTF-8");
@@ -114,7 +115,7 @@
 
 		// the image came once: with the server gone the map still shows
 		mServer.stop();
-		waitForMap(TestApp.run(started));
+		waitForMap(TestApp.run(started), "m1");
 	}
 
 	@Test
@@ -134,6 +135,61 @@
 		});
 		assertEquals("An internet connection is required to download the Map", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Shadows.shadowOf((WebView) map.findViewById(R.id.qmWebViewWebView)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Two maps share the server: m1 holds the only landmark, m2 none. Each map screen should write
+	 * its own page and keep its own image, told apart here by their widths.
+	 */
+	@Test
+	public void eachMapGetsItsOwnPageAndImage() throws Exception {
+		mServer = TestApp.server(CONTENT);
+		putMap("m1", "Exhibit hall", "Level 1", "/files/hall.png");
+		putPng("/files/hall.png", 200, 100);
+		putMap("m2", "Annex floor", "Level 2", "/files/annex.png");
+		putPng("/files/annex.png", 300, 150);
+		ApplicationStart home = TestApp.start();
+		Activity maps = TestApp.tap(home, "Maps");
+		assertEquals(2, TestApp.list(maps).getCount());
+
+		Activity annex = TestApp.run(openMap(maps, "Annex floor", "m2"));
+		waitForMap(annex, "m2");
+		String annexPage = new String(Files.readAllBytes(new File(annex.getFilesDir(), "mapm2.html").toPath()), "UTF-8");
+		assertFalse(annexPage.contains("l1-Exhibitor-x1"));
+		assertEquals(300, ImageIO.read(new File(annex.getFilesDir(), "imageMapm2.png")).getWidth());
+
+		Activity hall = TestApp.run(openMap(maps, "Exhibit hall", "m1"));
+		waitForMap(hall, "m1");
+		String hallPage = new String(Files.readAllBytes(new File(hall.getFilesDir(), "mapm1.html").toPath()), "UTF-8");
+		assertTrue(hallPage.contains("<area id=\"l1-Exhibitor-x1\" shape=\"rect\""));
+		assertEquals(200, ImageIO.read(new File(hall.getFilesDir(), "imageMapm1.png")).getWidth());
+		// opening m1 leaves m2's image as it was
+		assertEquals(300, ImageIO.read(new File(hall.getFilesDir(), "imageMapm2.png")).getWidth());
+	}
+
+	/** m2's image is not served; its screen reports the failure and m1 still downloads. */
+	@Test
+	public void aFailedDownloadForOneMapLeavesTheOtherAlone() throws Exception {
+		mServer = TestApp.server(CONTENT);
+		putMap("m1", "Exhibit hall", "Level 1", "/files/hall.png");
+		putPng("/files/hall.png", 200, 100);
+		putMap("m2", "Annex floor", "Level 2", "/files/missing.png");
+		ApplicationStart home = TestApp.start();
+		Activity maps = TestApp.tap(home, "Maps");
+
+		final Activity annex = TestApp.run(openMap(maps, "Annex floor", "m2"));
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return annex.findViewById(R.id.progressDownload).getVisibility() == View.GONE;
+			}
+		});
+		assertEquals("An internet connection is required to download the Map", ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, new File(annex.getFilesDir(), "imageMapm2.png").length());
+
+		Activity hall = TestApp.run(openMap(maps, "Exhibit hall", "m1"));
+		waitForMap(hall, "m1");
+		assertTrue(new File(hall.getFilesDir(), "imageMapm1.png").length() > 0);
 	}
 
 	/**
@@ -149,7 +205,7 @@
 		Intent started = Shadows.shadowOf(acme).getNextStartedActivity();
 		assertEquals("m1", started.getStringExtra("activeRecordObjectID"));
 		Activity map = TestApp.run(started);
-		WebView web = waitForMap(map);
+		WebView web = waitForMap(map, "m1");
 		// onPageFinished is called by hand because the shadowed WebView renders nothing. The map
 		// screen should then load a javascript: URL naming the area id to mark.
 		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "file://");
@@ -255,17 +311,41 @@
 	/** The server with a map whose image is at that path (a 200x100 PNG when served). */
 	private ApplicationStart start(String imagePath, boolean withMap) throws Exception {
 		mServer = TestApp.server(CONTENT);
-		// The imageURL joins the server base URL with imagePath. The 200x100 RGB image is encoded
-		// with ImageIO and always stored at /files/hall.png, so only that path downloads.
+		// m1's imageURL joins the server base URL with imagePath, while the 200x100 PNG is always
+		// stored at /files/hall.png, so only that path downloads.
 		if (withMap) {
-			mServer.putRow("Maps", new JSONObject().put("mapId", "m1").put("name", "Exhibit hall").put("description", "Level 1")
-					.put("imageURL", mServer.getBaseUrl() + imagePath));
-			BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", png);
-			mServer.putFile("/files/hall.png", png.toByteArray());
+			putMap("m1", "Exhibit hall", "Level 1", imagePath);
+			putPng("/files/hall.png", 200, 100);
 		}
 		return TestApp.start();
+	}
+
+	/** Adds a Maps row whose imageURL joins the server base URL with imagePath. */
+	private void putMap(String mapId, String name, String description, String imagePath) throws Exception {
+		mServer.putRow("Maps", new JSONObject().put("mapId", mapId).put("name", name).put("description", description)
+				.put("imageURL", mServer.getBaseUrl() + imagePath));
+	}
+
+	/** Serves a black width x height RGB image, encoded as PNG with ImageIO, at path. */
+	private void putPng(String path, int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		mServer.putFile(path, png.toByteArray());
+	}
+
+	/** Clicks the Maps row titled title and checks that it starts the map screen for mapId. */
+	private static Intent openMap(Activity maps, String title, String mapId) throws Exception {
+		ListView list = TestApp.list(maps);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (title.equals(TestApp.text(list.getChildAt(i), R.id.listSubtitleRowTitle))) {
+				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				Intent started = Shadows.shadowOf(maps).getNextStartedActivity();
+				assertEquals(mapId, started.getStringExtra("activeRecordObjectID"));
+				return started;
+			}
+		}
+		throw new AssertionError("no map row titled " + title);
 	}
 
 	/** Opens the detail type as its callers do, from a screen of the app. */
@@ -279,10 +359,10 @@
 	}
 
 	/**
-	 * Polls until the map WebView has loaded a URL, then asserts it is the generated mapm1.html
-	 * file. The map id is fixed at m1 by start.
-	 */
-	private static WebView waitForMap(Activity map) throws Exception {
+	 * Polls until the map WebView has loaded a URL, then asserts it is the page generated for
+	 * mapId, "map" + mapId + ".html" (mapm1.html for the m1 that start adds).
+	 */
+	private static WebView waitForMap(Activity map, String mapId) throws Exception {
 		final WebView web = (WebView) map.findViewById(R.id.qmWebViewWebView);
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
@@ -290,7 +370,7 @@
 				return Shadows.shadowOf(web).getLastLoadedUrl() != null;
 			}
 		});
-		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/mapm1.html"));
+		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/map" + mapId + ".html"));
 		return web;
 	}
 }
